The playlist manager saves its progress as a status in private preferences, and the app checks it before starting a load or an expansion. If the process dies mid-load, mid-expansion or mid-save, the stored status stays LOADING, EXPANDING or SAVING for good. No later code ever clears it, so the app keeps thinking work is running and may never start a load or expansion again.

An in-progress status left by a process that no longer exists should be reported as interrupted, not running. The service should also announce which file and playlist were cut off.

Every step of the service goes through setStatus, which stores the status in a volatile field and, through writeStatus, as a string under "STATUS" in private SharedPreferences. The static readStatus and the is* helpers read only the stored string, so they work without a service instance. The app relies on this. It asks isLoadingOrExpanding before sending a load, asks isSavingOrExpanding before an expansion, and reads readStatus directly.

The weakness is that the stored value has no owner. Nothing separates "LOADING written a moment ago by the worker thread that is running now" from "LOADING written yesterday by a process the system has since killed." Only the handler that wrote LOADING, EXPANDING or SAVING ever replaces it. If the process dies first, the preference keeps that value for good. From then on isLoadingOrExpanding returns true on every start, and the app's guard probably never sends a load again. Nothing in the service repairs this, because a new instance never looks at what it finds in the preferences.

To tell a live in-progress status from a dead one, I record who wrote it. writeStatus will also store the writing process id under "STATUS_PID", taken from android.os.Process.myPid(), in the same synchronous commit as the name. readStatus then checks one case. If the status is in progress and the stored pid is not the current process, the work cannot still be running, and readStatus reports the status that would have ended it. LOADING becomes CANCELLED_LOADING, EXPANDING becomes CANCELLED_EXPANDING and SAVING becomes ERROR_SAVING. All three values are already used by this class, so callers see nothing new. I use ERROR_SAVING for an interrupted save because the class has no cancelled-saving value, and savePlaylist already uses ERROR_SAVING for any save that did not complete.

I considered a time limit as the test instead: treat LOADING older than some span as dead. The file gives no basis for any such span. An expansion over large string arrays or a slow save could legitimately outlast a guess. A time limit would also hide the same problem for a process that died a moment ago. The process id answers the real question, whether the writer can still be alive, without inventing a timeout. The one gap is pid reuse. A new process could be given the old number, but then it would also be running this service's code from scratch with no worker, so the window is tiny and no worse than today.

Within one process the pid matches, so nothing changes. A LOADING written by the running worker still reads as LOADING. The same holds if a CANCEL has stopped the service and the old worker thread is probably still finishing its onHandleIntent, which writes the real outcome itself. That is the reason I check the pid and not whether a service instance exists.

Here is a concrete case. A process with pid 4120 writes LOADING and STATUS_PID 4120, then is killed. A new process gets pid 5233. Today readStatus returns LOADING and isLoadingOrExpanding returns true in that process indefinitely. With the change, readStatus sees an in-progress status with a foreign pid and returns CANCELLED_LOADING, so isLoadingOrExpanding returns false and the app's guard lets a new load through. A second case: in pid 5233 the worker writes EXPANDING with STATUS_PID 5233, and isExpanding is asked mid-expansion. It still returns true, exactly as now.

Preferences written before this change have "STATUS" but no "STATUS_PID". getInt falls back to 0, and no app process has pid 0. A leftover LOADING, EXPANDING or SAVING from an older run is therefore treated as interrupted, which is what we want for those stale values. Finished statuses such as FRESH, STALE, SAVED or NOT_FOUND are never remapped, whatever pid they carry, because only the three in-progress values are checked.

Reporting the right status covers half the problem. Whoever asked for the interrupted work also deserves an answer, and the service can only give one if it knows what was being worked on. So each request now stores its file name and playlist id under "REQUEST_FILENAME" and "REQUEST_PLAYLIST_ID" before its in-progress status is written. A null value removes the key, so a stale name from an earlier request is never reused. LOAD stores the FILENAME extra with no playlist id. EXPAND stores the FILENAME extra and the id of the current playlist it expands, if there is one. SAVE stores its file name and the id of the current playlist. For LOAD and EXPAND this means reading the extra or the current playlist one line earlier than now, before setStatus. SAVE now reads the current playlist and file name into locals and passes them on unchanged. Writing the request before the status matters. If the process dies between the two writes, the status still belongs to the previous request, and that request's own details are never left paired with a newer status.

The recovery itself runs in onCreate, right after broadcastManager is obtained, because sendErrorBroadcast needs it. The new instance reads the raw stored status. If it is in progress and was written by another process, the instance calls setStatus with the interrupted form, which also stamps the current pid so the repair happens once. It then sends the existing ERROR broadcast with the stored file name and playlist id. Receivers get the same shape they already handle: STATUS set to CANCELLED_LOADING, CANCELLED_EXPANDING or ERROR_SAVING, plus FILENAME and PLAYLIST_ID when known. The broadcast is local, so if no receiver is registered yet in the new process it is simply dropped. The stored status is fixed either way, and readStatus would have reported the same value regardless.

onCreate does not read the status today, so a corrupt stored string cannot crash it. readStatus is documented to throw IllegalArgumentException in that case, and I leave that as it is. In onCreate, though, I catch it and skip recovery, so a bad preference cannot keep the service from starting at all. The request that follows overwrites the status with a valid name anyway.

The static readStatus is used without a service instance, so it only reports the interrupted form and never writes. Writing is left to the service, which owns the preferences it changes. The pid test, the in-progress test and the mapping sit in small private static helpers so that readStatus and the onCreate recovery apply exactly the same rule.

I am importing android.os.Process. That single-type import shadows java.lang.Process, which this file does not use. The writeStatus comment now says the pid is committed together with the name. The header gains a sentence on recovery, and readStatus's comment describes the remapping. The existing is* comment, that the helpers read the persisted status, stays true.

A test should check four things. A stored LOADING, EXPANDING or SAVING with a foreign pid reads back as CANCELLED_LOADING, CANCELLED_EXPANDING or ERROR_SAVING, and with the current pid it reads back unchanged. FRESH with a foreign pid stays FRESH, and a status with no pid entry at all is treated as foreign. A service created over a foreign LOADING with REQUEST_FILENAME set stores CANCELLED_LOADING, and its ERROR broadcast carries that STATUS and the file name. A corrupt STATUS string does not make onCreate throw.

@@ -8,6 +8,10 @@
  * may then save it, and SAVE writes the current one, so both need a current playlist set first.
  * CANCEL is handled in onStartCommand on the main thread, which marks the loader and expander
  * cancelled while onHandleIntent checks those marks once its work returns.
+ * Each status is stored with the id of the process that wrote it, and each request stores its
+ * file name and playlist id first. A LOADING, EXPANDING or SAVING status left by a process that
+ * has died is read as interrupted, and the next service instance replaces it and reports it
+ * through an ERROR broadcast.
  */
 package uk.dralarix.gospel.sermons.christian.podcasts;
 
@@ -17,6 +21,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.FileNotFoundException;
@@ -71,20 +76,102 @@
 
 	/**
 	 * Returns UNKNOWN when there is no STATUS entry; a stored string that is not a PlaylistStatus
-	 * name makes valueOf throw IllegalArgumentException.
+	 * name makes valueOf throw IllegalArgumentException. A LOADING, EXPANDING or SAVING status
+	 * written by another process cannot still be running, so it is returned as CANCELLED_LOADING,
+	 * CANCELLED_EXPANDING or ERROR_SAVING instead.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
 		PlaylistStatus ps = PlaylistStatus.UNKNOWN;
 		final SharedPreferences prefs = contextWrapper.getSharedPreferences("uk.dralarix.gospel.sermons.christian.podcasts.Podcast24937.PlaylistManager", Context.MODE_PRIVATE);
 		if (prefs != null && prefs.contains("STATUS")) {
 			ps = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+			if (isInProgress(ps) && !writtenByThisProcess(prefs)) {
+				ps = interruptedStatus(ps);
+			}
 		}
 		return ps;
 	}
 
+	private static boolean isInProgress(PlaylistStatus ps) {
+		return (ps == PlaylistStatus.LOADING || ps == PlaylistStatus.EXPANDING || ps == PlaylistStatus.SAVING);
+	}
+
+	/**
+	 * A status stored without a STATUS_PID entry counts as written by another process.
+	 */
+	private static boolean writtenByThisProcess(SharedPreferences prefs) {
+		return prefs.getInt("STATUS_PID", 0) == Process.myPid();
+	}
+
+	/**
+	 * Maps an in-progress status to the status that would have ended it; others are returned
+	 * unchanged.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus ps) {
+		if (ps == PlaylistStatus.LOADING) {
+			return PlaylistStatus.CANCELLED_LOADING;
+		} else if (ps == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.CANCELLED_EXPANDING;
+		} else if (ps == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return ps;
+	}
+
+	/**
+	 * Stores the file name and playlist id of the request about to start, before its status is
+	 * written, so a later instance can name them if the process dies. A null value removes the
+	 * entry so nothing is left over from an earlier request.
+	 */
+	private void rememberRequest(String fileName, String playlistId) {
+		final SharedPreferences prefs = getSharedPreferences("uk.dralarix.gospel.sermons.christian.podcasts.Podcast24937.PlaylistManager", MODE_PRIVATE);
+		if (prefs != null) {
+			final SharedPreferences.Editor editor = prefs.edit();
+			if (editor != null) {
+				if (fileName != null) {
+					editor.putString("REQUEST_FILENAME", fileName);
+				} else {
+					editor.remove("REQUEST_FILENAME");
+				}
+				if (playlistId != null) {
+					editor.putString("REQUEST_PLAYLIST_ID", playlistId);
+				} else {
+					editor.remove("REQUEST_PLAYLIST_ID");
+				}
+				editor.commit();
+			}
+		}
+	}
+
+	/**
+	 * Called from onCreate once broadcastManager is set. A LOADING, EXPANDING or SAVING status left
+	 * by a process that has died will never be finished, so it is replaced by its interrupted form
+	 * and an ERROR broadcast names the stored file and playlist. A stored string that is not a
+	 * PlaylistStatus name skips recovery rather than stopping the service from starting.
+	 */
+	private void recoverInterruptedRequest() {
+		final SharedPreferences prefs = getSharedPreferences("uk.dralarix.gospel.sermons.christian.podcasts.Podcast24937.PlaylistManager", MODE_PRIVATE);
+		if (prefs == null || !prefs.contains("STATUS")) {
+			return;
+		}
+		final PlaylistStatus stored;
+		try {
+			stored = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return;
+		}
+		if (isInProgress(stored) && !writtenByThisProcess(prefs)) {
+			final String fileName = prefs.getString("REQUEST_FILENAME", null);
+			final String playlistId = prefs.getString("REQUEST_PLAYLIST_ID", null);
+			setStatus(interruptedStatus(stored));
+			sendErrorBroadcast(fileName, playlistId);
+		}
+	}
+
 	/**
 	 * commit() writes synchronously, so once setStatus returns, readStatus already sees the new
-	 * name.
+	 * name together with the id of the process that wrote it.
 	 */
 	private void writeStatus(String key, PlaylistStatus status) {
 		final SharedPreferences prefs = getSharedPreferences("uk.dralarix.gospel.sermons.christian.podcasts.Podcast24937.PlaylistManager", MODE_PRIVATE);
@@ -92,6 +179,7 @@
 			final SharedPreferences.Editor editor = prefs.edit();
 			if (editor != null) {
 				editor.putString(key, status.name());
+				editor.putInt("STATUS_PID", Process.myPid());
 				editor.commit();
 			}
 		}
@@ -173,6 +261,7 @@
 	public void onCreate() {
 		super.onCreate();
 		broadcastManager = LocalBroadcastManager.getInstance(this);
+		recoverInterruptedRequest();
 	}
 
 	@Override
@@ -199,8 +288,9 @@
 		if (intent != null) {
 			final String action = intent.getAction();
 			if ((getActionPrefix() + "action.LOAD").equals(action)) {
+				final String fileName = intent.getStringExtra("uk.dralarix.gospel.sermons.christian.podcasts.PlaylistManager.extra.FILENAME");
+				rememberRequest(fileName, null);
 				setStatus(PlaylistStatus.LOADING);
-				final String fileName = intent.getStringExtra("uk.dralarix.gospel.sermons.christian.podcasts.PlaylistManager.extra.FILENAME");
 				// Defaults to 24*3600*1000 = 86,400,000 ms when the sender gives no maximum age.
 				final long maxAgeMillis = intent.getLongExtra("uk.dralarix.gospel.sermons.christian.podcasts.PlaylistManager.extra.MAX_AGE_MILLISECS", 24*3600*1000L);//24 hours
 				if (fileName == null || "".equals(fileName)) {
@@ -236,8 +326,10 @@
 					}
 				}
 			} else if ((getActionPrefix() + "action.EXPAND").equals(action)) {
+				final Playlist sourcePlaylist = getCurrentPlaylist();
+				rememberRequest(intent.getStringExtra("uk.dralarix.gospel.sermons.christian.podcasts.PlaylistManager.extra.FILENAME"),
+						sourcePlaylist != null ? sourcePlaylist.id : null);
 				setStatus(PlaylistStatus.EXPANDING);
-				final Playlist sourcePlaylist = getCurrentPlaylist();
 				String fileName;
 				int filesResId;
 				int titlesResId;
@@ -313,8 +405,11 @@
 			} else if ((getActionPrefix() + "action.SAVE").equals(action)) {
 				// SAVE works only on the static current playlist; if none is set, savePlaylist
 				// reports ERROR_SAVING.
+				final Playlist playlistToSave = getCurrentPlaylist();
+				final String saveFileName = intent.getStringExtra("uk.dralarix.gospel.sermons.christian.podcasts.PlaylistManager.extra.FILENAME");
+				rememberRequest(saveFileName, playlistToSave != null ? playlistToSave.id : null);
 				setStatus(PlaylistStatus.SAVING);
-				savePlaylist(getCurrentPlaylist(), intent.getStringExtra("uk.dralarix.gospel.sermons.christian.podcasts.PlaylistManager.extra.FILENAME"));
+				savePlaylist(playlistToSave, saveFileName);
 			} else if ((getActionPrefix() + "action.CANCEL").equals(action)) {
 				// cancelling is handled in onStartCommand
 			}
